Vehicle control history grows without any bound. Every save stores a new row under a fresh key, and nothing ever removes old rows except deleting a user's or a vehicle's whole history. The reads return everything in no defined order, so a screen that only wants the most recent commands has to load all of them and sort them itself.

Saving history should keep each user and vehicle down to a fixed number of the newest records. It should be possible to read only the newest few records for the current user's vehicle, newest first. It should also be possible to drop a user's records that are older than a given send time, and to trim one vehicle explicitly.

Today `saveAll` walks the list and calls `save` for each record. `save` fills a missing user id from `AppConfigParam` and rejects records with no user id or VIN. It then calls `insert`, which gives every row a new UUID from `UUIDGenerator` as KEYID. Nothing deduplicates, and no statement deletes anything except `deleteByVin` and `deleteByUserId`, which clear a whole vehicle or a whole user. So the VEHICLE_CONTROL_HISTORY table only grows for as long as the app is used and history keeps being synced. Callers use `saveAll` with the batches they collect, so each sync adds rows on top of what is already stored.

The read side has a matching gap. `selectByUserVinSql` and `selectByUserSql` have no ORDER BY and no LIMIT, so `loadByVin` returns every row for the user and VIN in whatever order the database picks. A caller that only wants the latest few commands has to load everything, parse every row in `queryHistory` and sort in memory. There is also a risk in loading everything. `queryHistory` stops at the first row whose numeric text fails to parse, so the more old rows there are, the more likely a full load comes back short.

I want the growth bounded in the place where it happens, in `saveAll`. After the batch is written, every user and VIN pair that received at least one row is cut back to its newest `MAX_HISTORY_PER_VIN` records. I set that constant to 200. I keep it per user and VIN rather than per user, because one account can hold several vehicles, and a busy vehicle should not push a quiet one's history out. I track the touched pairs while saving: a `HashSet` of a joined key for dedup and a list of string pairs in first-seen order. I read the user id from the record after `save` returns true, because `save` has written the fallback user id into it by then. The pair therefore names exactly the rows that were inserted.

The trim is one DELETE per pair. It removes rows for that USER_ID and VIN whose KEYID is not among the newest rows of the same pair. A subquery ordered by send time, then create time, both descending, with `LIMIT @LIMIT@` finds those newest rows. SEND_TIME and CREATE_TIME are written as quoted literals by `buildValues`, so they may be stored as text. Comparing them as text would put "999" after "1000". I wrap both in `CAST(... AS INTEGER)` so the order is numeric whatever the declared column type is. A row whose time is not a number casts to 0 and sorts as the oldest, so it is trimmed first. `queryHistory` could not map such a row anyway.

The subquery repeats the user and VIN conditions. I give them their own placeholder names, `@KEEP_USER_ID@` and `@KEEP_VIN@`, instead of reusing `@USER_ID@` and `@VIN@`. `SQLTool.replacePlaceholders` probably does a plain replace, but I would rather not depend on it substituting one name more than once. Neither new name contains `@USER_ID@` or `@VIN@` as a substring, since the leading `@` is followed by `KEEP_`, so no substitution can clash. Both get the same `escapeSqlValue` treatment as everywhere else. LIMIT and the send time are numbers from `String.valueOf` and go in unescaped, as the numeric fields in `buildValues` already do.

An alternative would be to trim inside `insert` after each row. That would run one DELETE per record instead of one per pair. It would also trim against a half-written batch, which can remove a row from the same batch that a later row would have displaced anyway. Another option is to read the count first and delete only when it is over the cap. That costs an extra query on every save and adds nothing, because the DELETE is a no-op when there are 200 or fewer rows.

`saveAll` has to keep its current results. A null list still gives false, and an empty list still gives true without touching the database, because the touched list stays empty. The loop still stops at the first failed save and the result is false. The one difference is that I use `break` instead of returning from inside the loop, so the pairs already written still get trimmed. Otherwise a failing record would leave the earlier rows of its batch able to exceed the cap. A trim that fails or throws is swallowed inside the private `trim`. It does not change the save result, because the records were stored and a caller cannot act on a failed cleanup. The comment over the loop said nothing removed the earlier rows. It needs rewording: the failure is still not rolled back, but the trim can now delete rows.

For reading, I add `loadLatestByVin(vin, limit)`. It scopes to the current user the same way `loadByVin` does, mapping an empty user id to "", and uses a template with the same numeric ORDER BY plus a LIMIT. `queryHistory` appends rows in cursor order, so the list comes back newest first. A limit of zero or less returns an empty list without querying. `LIMIT 0` would return the same thing, and a negative LIMIT in SQLite means no limit, which would quietly turn the method into a full load.

For age-based cleanup, I add `deleteByUserIdBefore(userId, sendTime)`. It mirrors `deleteByUserId`: an empty id is mapped to "", the value is escaped, and any exception becomes false. It deletes rows whose numeric SEND_TIME is strictly below the given value. A negative time just renders as "-5" and stays valid SQL. I also expose `trimByVin(vin, keepCount)` for the current user, so a caller with its own retention rule can apply it. It rejects a negative keep count and an empty VIN with false. A keep count of zero is allowed: the subquery is then empty, NOT IN an empty set is true, and the pair is cleared completely.

Existing methods keep their results. `loadByVin`, `loadByUserId`, both whole-history deletes, `insert` and `buildValues` stay as they are, so every current use in `KernelDataMgr` compiles and gets what it gets today. The exception is that `saveAll` now removes rows beyond the cap. That is the point of the change. It should not break anyone, since no existing read promised a complete unbounded history.

Take an example. A user has 205 rows for VIN "V1" and saves a batch of 3 more. Today the table ends with 208 rows for that pair, and `loadByVin("V1")` returns all 208 in no particular order. With the change, `saveAll` inserts the 3 rows, returns true, and the trim leaves 200 rows: the 8 with the smallest SEND_TIME are deleted, ties broken by CREATE_TIME. `loadLatestByVin("V1", 10)` then returns the 10 rows with the largest SEND_TIME, largest first. In a second case, a batch holds a good record for "V1" followed by a record with an empty VIN. Today the first row is inserted and `saveAll` returns false. After the change it still returns false and the first row is still there, but "V1" is also trimmed to the cap.

One edge case is rows with a null KEYID. If one were among the newest rows, the NOT IN test would never be true and the trim would delete nothing. `insert` always passes a UUID, so this probably never happens for rows this class wrote. Rows for the same pair with identical send and create times are ordered arbitrarily at the cutoff, which is acceptable for history.

Tests should pin down several things. After saving more than the cap for one pair, exactly the cap remains and they are the newest by numeric send time, including a case where the text order and the numeric order differ. A second vehicle of the same user is untouched. A failed save still trims the pairs written before it and still returns false. Null and empty lists keep their results. `loadLatestByVin` returns newest first and returns an empty list for a limit of zero. `deleteByUserIdBefore` removes only strictly older rows of that user.

@@ -5,7 +5,10 @@
  * a quote inside a value stays part of the quoted literal. Lookups that take only a VIN scope the
  * rows to the current user from AppConfigParam. Both load methods end in queryHistory, which maps
  * rows to VehicleControlHistoryBo, while saveAll goes through save and insert, which fill a
- * missing user id and give each row a fresh UUID key.
+ * missing user id and give each row a fresh UUID key. After a batch is written, saveAll trims
+ * every user and VIN it wrote to down to the newest MAX_HISTORY_PER_VIN rows, so the table stays
+ * bounded. loadLatestByVin reads only the newest rows, newest first, and deleteByUserIdBefore
+ * removes rows older than a given send time.
  */
 package com.qualatra.gwead.base.service.data;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -50,6 +54,18 @@
 	/** 按用户和VIN删除车辆控制历史 */
 	public static String deleteByUserVinSql = "DELETE FROM VEHICLE_CONTROL_HISTORY WHERE USER_ID = '@USER_ID@' AND VIN = '@VIN@'";
 
+	/** 按用户和VIN查询最近的车辆控制历史，按发送时间倒序 */
+	public static String selectLatestByUserVinSql = "SELECT * FROM VEHICLE_CONTROL_HISTORY WHERE USER_ID = '@USER_ID@' AND VIN = '@VIN@' ORDER BY CAST(SEND_TIME AS INTEGER) DESC, CAST(CREATE_TIME AS INTEGER) DESC LIMIT @LIMIT@";
+
+	/** 按用户删除指定发送时间之前的车辆控制历史 */
+	public static String deleteByUserBeforeSql = "DELETE FROM VEHICLE_CONTROL_HISTORY WHERE USER_ID = '@USER_ID@' AND CAST(SEND_TIME AS INTEGER) < @SEND_TIME@";
+
+	/** 按用户和VIN只保留最近的若干条车辆控制历史 */
+	public static String trimByUserVinSql = "DELETE FROM VEHICLE_CONTROL_HISTORY WHERE USER_ID = '@USER_ID@' AND VIN = '@VIN@' AND KEYID NOT IN (SELECT KEYID FROM VEHICLE_CONTROL_HISTORY WHERE USER_ID = '@KEEP_USER_ID@' AND VIN = '@KEEP_VIN@' ORDER BY CAST(SEND_TIME AS INTEGER) DESC, CAST(CREATE_TIME AS INTEGER) DESC LIMIT @LIMIT@)";
+
+	/** 每个用户每辆车保留的车辆控制历史最大条数 */
+	public static final int MAX_HISTORY_PER_VIN = 200;
+
 	/**
 	 * 初始化<br/>
 	 * 
@@ -89,6 +105,28 @@
 		HashMap<String, String> values = new HashMap<String, String>();
 		values.put("USER_ID", (TextUtils.isEmpty(userId)) ? "" : escapeSqlValue(userId));
 		String sql = SQLTool.replacePlaceholders(selectByUserSql, values);
+		return queryHistory(sql);
+	}
+
+	/**
+	 * 通过VIN码加载当前用户最近的车辆控制历史，按发送时间倒序<br/>
+	 * 
+	 * @param vin VIN码
+	 * @param limit 最多返回的条数，小于等于0时返回空集合
+	 * @return 车辆控制历史集合，可能为空
+	 */
+	public List<VehicleControlHistoryBo> loadLatestByVin(final String vin, final int limit) {
+		// A non-positive limit returns nothing; a negative LIMIT would mean no limit in SQL.
+		if (limit <= 0) {
+			return new ArrayList<VehicleControlHistoryBo>();
+		}
+		HashMap<String, String> values = new HashMap<String, String>();
+		String userId = AppConfigParam.getInstance().getUserId(context);
+		values.put("USER_ID", (TextUtils.isEmpty(userId)) ? "" : escapeSqlValue(userId));
+		values.put("VIN", escapeSqlValue(vin));
+		values.put("LIMIT", String.valueOf(limit));
+		String sql = SQLTool.replacePlaceholders(selectLatestByUserVinSql, values);
+		// queryHistory keeps the cursor order, so the newest record comes first.
 		return queryHistory(sql);
 	}
 
@@ -195,6 +233,30 @@
 	}
 	
 	/**
+	 * 删除指定用户发送时间早于指定时间的车辆控制历史<br/>
+	 * 
+	 * @param userId 用户ID
+	 * @param sendTime 发送时间，早于该时间的记录被删除
+	 * @return 删除成功与否
+	 */
+	public boolean deleteByUserIdBefore(final String userId, final long sendTime) {
+		HashMap<String, String> values = new HashMap<String, String>();
+		String newUserId = (TextUtils.isEmpty(userId)) ? "" : userId;
+		boolean result = false;
+
+		try {
+			values.put("USER_ID", escapeSqlValue(newUserId));
+			// Compared numerically, so only rows strictly older than sendTime are removed.
+			values.put("SEND_TIME", String.valueOf(sendTime));
+			String sql = SQLTool.replacePlaceholders(deleteByUserBeforeSql, values);
+			result = databaseManager.execSql(sql);
+		} catch (Exception e) {
+			result = false;
+		}
+		return result;
+	}
+
+	/**
 	 * 批量保存车辆控制记录<br/>
 	 * 
 	 * @param list 集合
@@ -204,14 +266,30 @@
 		boolean result = false;
 		if (null != list) {
 			// Rows are saved in list order, and the loop stops at the first failed save and
-			// returns false. Rows inserted before it stay written, because nothing here removes
-			// them. A null list yields false and an empty list yields true.
+			// returns false. Rows inserted before it are not rolled back; only the trimming below
+			// may remove rows. A null list yields false and an empty list yields true.
+			HashSet<String> seen = new HashSet<String>();
+			List<String[]> touched = new ArrayList<String[]>();
+			result = true;
 			for (int i = 0; i < list.size(); i++) {
-				if (!save(list.get(i))) {
-					return result;
+				VehicleControlHistoryBo bo = list.get(i);
+				if (!save(bo)) {
+					result = false;
+					break;
+				}
+				// save has filled a missing user id, so the pair names the rows just written.
+				String key = bo.getUserId() + "\n" + bo.getVin();
+				if (seen.add(key)) {
+					touched.add(new String[] { bo.getUserId(), bo.getVin() });
 				}
 			}
-			result = true;
+			// Every user and VIN that received a row is cut back to MAX_HISTORY_PER_VIN records,
+			// also when a later save failed. A failed trim leaves the extra rows and does not
+			// change the result.
+			for (int i = 0; i < touched.size(); i++) {
+				String[] pair = touched.get(i);
+				trim(pair[0], pair[1], MAX_HISTORY_PER_VIN);
+			}
 		}
 		return result;
 	}
@@ -248,6 +326,48 @@
 		return isSuccess;
 	}
 	
+	/**
+	 * 当前用户指定VIN只保留最近的若干条车辆控制历史<br/>
+	 * 
+	 * @param vin VIN码
+	 * @param keepCount 保留的条数，为0时删除全部
+	 * @return 删除成功与否
+	 */
+	public boolean trimByVin(final String vin, final int keepCount) {
+		String userId = AppConfigParam.getInstance().getUserId(context);
+		return trim((TextUtils.isEmpty(userId)) ? "" : userId, vin, keepCount);
+	}
+
+	/**
+	 * 指定用户和VIN只保留最近的若干条车辆控制历史<br/>
+	 * 
+	 * @param userId 用户ID
+	 * @param vin VIN码
+	 * @param keepCount 保留的条数
+	 * @return 删除成功与否
+	 */
+	private boolean trim(final String userId, final String vin, final int keepCount) {
+		if (keepCount < 0 || StringUtils.isEmpty(vin)) {
+			return false;
+		}
+		HashMap<String, String> values = new HashMap<String, String>();
+		boolean result = false;
+
+		try {
+			// The subquery uses its own placeholder names so each name is filled only once.
+			values.put("USER_ID", escapeSqlValue(userId));
+			values.put("VIN", escapeSqlValue(vin));
+			values.put("KEEP_USER_ID", escapeSqlValue(userId));
+			values.put("KEEP_VIN", escapeSqlValue(vin));
+			values.put("LIMIT", String.valueOf(keepCount));
+			String sql = SQLTool.replacePlaceholders(trimByUserVinSql, values);
+			result = databaseManager.execSql(sql);
+		} catch (Exception e) {
+			result = false;
+		}
+		return result;
+	}
+
 	/**
 	 * 插入车辆控制记录<br/>
 	 * @param bo 车辆控制记录实体对象
